The card-swipe path in `start` is hard to follow and hard to check. The success branch repeats the same null-check, hex and length conversion for about a dozen reader fields. It converts the track bytes to hex three times and computes the expiry and field-55 hex twice. It also builds values nothing reads: PAN, CVM, PIN block, several lengths, a no-op copy loop over the order bytes and a throwaway `CommandReturn`. The packed "FF00" card string, the serial-number encoding and the transaction header can only be exercised through a live reader. Rework this path so every field is converted once and the packing pieces can be checked on their own. Everything the reader listener receives must stay exactly the same.

Today `start` does three jobs in one method. It builds a `TransactionInfo` from the amount and the local clock, calls `statEmvSwiperI21`, and on a zero result code turns the returned `CommandReturn` into a `CardInfoModel`. The third job takes most of the method. Every optional byte array goes through the same steps: declare two empty strings, test the array for null, then fill one string with `Util.toHex((byte) arr.length)` and the other with `Util.BinToHex(arr, 0, arr.length)`. The card number, KSN, PSAM PIN, PSAM MAC, PSAM random, PSAM number, terminal serial, CVM, card serial, expiry date and EMV data all get this treatment. The PAN does too, inside a block whose locals go out of scope straight away.

Many of these results are never read. Nothing after the conversions uses `Return_PSAMPIN`, `Return_PSAMPIN_Len`, `Return_PSAMMAC_Len`, `Return_TerSerialNo_Len`, `CardType_Len`, `CardType`, `TF_CardSerial_Len`, `emvDataInfo_Len`, or the PAN and CVM locals. The existing comment already admits the `CardType` local is not what `setCardType` uses. The duplication is worse near the end. `data55` recomputes exactly the hex `emvDataInfo` already holds, and `expiryDate` recomputes `TF_CardSerial`. That second value feeds a second `setExpiryData` call which stores the same string again. Higher up, the loop over `Order` assigns each byte to itself, and `new CommandReturn()` builds an object nobody keeps.

So a reader of this method cannot easily tell which fields actually reach the caller. The parts with real rules are buried in it. Those are the "FF00" plus four-digit byte-count framing, the three-character padding and ASCII re-encoding of the card serial, and the "31"/"00" transaction type choice. None of them can be exercised without a connected reader.

I want two tiny static helpers that capture the repeated step. `hexOf` returns `""` for a null array and the full `BinToHex` otherwise. `hexLenOf` returns `""` for null and the one-byte `toHex((byte) length)` otherwise. Both mirror the existing code exactly. A non-null empty array still goes through `BinToHex` with length 0, and the `(byte)` cast still keeps only the low eight bits, so a 256-byte field still reports `00`. With these helpers each field that is actually used becomes one line, and the unused ones simply disappear.

I considered a bigger move: lift the whole success branch into a single method taking `CommandReturn` and returning `CardInfoModel`. That would change every line of the branch without shrinking the duplication. It would also put the log lines and `onSuccessForCardSwipe` call somewhere less obvious. Instead I extract only the pieces that carry rules. `buildTransactionInfo(String money)` holds the header construction. `frameCardInfo(String payload)` holds the "FF00" framing. `encodeSerialNo(byte[] serial)` holds the serial encoding. They are package-private statics, so a test in the same package can call them without a `BLECommandController`. The rest of the success branch stays inline, with the same local names the log lines and layout comment refer to.

The transaction header moves as it stands. The type is "31" for a null or empty amount and "00" otherwise. The date comes from `Util.getCurrentDateYY()` and the time from `Util.getCurrentTime()`. The currency code stays "0156", and the four setters on `TransactionInfo` run in the same order. `start` keeps extracting `Money`, `OrderID` and `tradingSN` and keeps the "order No" println. It then asks the helper for the header and passes it to `statEmvSwiperI21` with the same arguments as before. The self-assignment loop and the orphan `new CommandReturn()` go; neither has any effect the rest of the method depends on. The comments that described the type choice and the local time stamping move with the code into the helper's Javadoc.

For the tracks, I convert `Return_PSAMTrack` to hex once, into `track`, and take `track2` and `track3` as substrings of that same string. Today `BinToHex` runs three times on identical input, so the result is the same. The existing comment above the block still holds: `track2len` counts hex characters. With 40 hex characters and `track2len` 24, `track2` is characters 0 to 23 and `track3` is 24 to 39, exactly as now. A `track2len` beyond the string length still throws from `substring`, unchanged, because the lengths come from the same guarded `trackLengths` logic I am not touching.

The framing helper contains exactly the current arithmetic. It takes the payload length divided by two, formats it with `Util.toHexString`, left-pads it with zeros to four characters and upper-cases it behind "FF00". A 70-character payload gives 35, "23", "0023", so the string starts "FF000023" both today and afterwards. A count above 0xFFFF is still not truncated. The layout comment above the `ReadLenth` concatenation stays, since the concatenation itself keeps the same operands in the same order.

The serial encoding also keeps its behaviour. For a null `CardSerial` it returns `""`, which matches `dataSerialNo` staying empty today. Otherwise it pads a two-character hex to three, replaces an empty hex with "303030", and hex-encodes the ASCII bytes. A serial of one byte 0x01 gives "01", then "001", then "303031". An empty array gives "303030", then "333033303330". Three- or four-character hex strings pass through unpadded, exactly as the `if`/`else if` does today.

At the end of the success branch, `setData55` receives `emvDataInfo`, which is the same hex the old `data55` held, or `""` when the EMV data is absent. `setSequensNo` receives the encoded serial. The single `setExpiryData(TF_CardSerial)` call, which already precedes `setMac`, now carries the final value by itself. The comment saying the second call replaces the first goes away, because there is no second call. `setEnterPwd`, `setCardInfo`, `setTrack`, `setDeviceNo`, `setPsamNo`, the three track lengths, `setCardType`, `setMac` and `setExpiry` are untouched. So the model handed to `onSuccessForCardSwipe` has the same field values for any input.

I keep the stdout line printed when `Return_PSAMMAC` is present. It is odd, but it is output the current code produces, and this work is about structure, not about what gets printed. The `SDKLog.d` lines and `SDKLog.log` calls stay, with the same variable names behind them.

`getSN` does the same PSAM-number conversion, so I route it through `hexOf` as well. It only converts when the array length is positive, so the array is known to be non-null there. The `String.valueOf` wrapper around a `String` added nothing, unless `BinToHex` could return null, which it probably never does given how the rest of this class concatenates its results without checks. I leave `connect` alone. There, a null `ksn` currently ends in a `NullPointerException` before the substring. Routing it through `hexOf` would turn that into a different exception, and that is a behaviour change this task does not ask for.

The demotion path stays as it is, including `mResp` not being null-checked. So does the failure path that reports the hex result code through `mCtrl.getlistener().onShowMessage`. So does the public signature of every `IPosAction` method. The factory and the search screen construct this class with a context and a listener and never call these helpers, so nothing outside changes for them.

A test should pin down each extracted piece against the values above. `frameCardInfo` on a 70-character payload must start "FF000023", and on an empty payload must be "FF000000". `encodeSerialNo` must give "303031" for {0x01}, "333033303330" for an empty array and "" for null. `hexLenOf` on a 256-byte array must give "00". `buildTransactionInfo` must pick type "31" for null and for "" and "00" for "1", with currency code "0156".

@@ -292,40 +292,8 @@
             byte[] Order = OrderID.getBytes();
 
             System.out.println("order No");
-            for (int i = 0; i < Order.length; i++) {
-                byte h;
-                h = Order[i];
-                Order[i] = h;
-
-
-            }
-            new CommandReturn();
-
-            // The transaction type sent to the reader is "31" when no amount is given (null or
-            // empty) and "00" otherwise.
-            String type = "31";
-            if (Money == null || Money.equals("")) {
-                type = "31";
-            } else {
-                type = "00";
-            }
-
-            // The date, time and currency code are stamped locally at the moment start runs, not
-            // taken from params.
-            TransactionInfo tranInfo = new TransactionInfo();
-            TransactionDateTime tranDateTime = new TransactionDateTime();
-            tranDateTime.setDateTime(Util.getCurrentDateYY());
-            TransationTime tranTime = new TransationTime();
-            tranTime.setTime(Util.getCurrentTime());
-            TransationCurrencyCode tranCurCode = new TransationCurrencyCode();
-            tranCurCode.setCode("0156");
-            TransationType traType = new TransationType();
-            traType.setType(type);
-
-            tranInfo.setDateTime(tranDateTime);
-            tranInfo.setCurrencyCode(tranCurCode);
-            tranInfo.setTime(tranTime);
-            tranInfo.setType(traType);
+
+            TransactionInfo tranInfo = buildTransactionInfo(Money);
 			/*指定支付类型, --> */
             String cardModeTmp = "10000011";//default for payment with PIN
             // The binary mode string is turned into a number by Util.binaryStr2Byte and stored as
@@ -352,61 +320,23 @@
                 mResp.onDemotionTrading();
             } else if (cmdret != null && cmdret.Return_Result == 0x00) {
                 // Each optional field below becomes an upper-level hex string plus a one-byte hex
-                // length; a null field leaves both as "". The (byte) cast keeps only the low 8
-                // bits, so a 256-byte field would report length 00.
-                String Return_CardNo_Len = "";
-                String Return_CardNo = "";
-                if (null != cmdret.Return_CardNo) {
-                    Return_CardNo_Len = Util.toHex((byte) cmdret.Return_CardNo.length);
-                    Return_CardNo = Util.BinToHex(cmdret.Return_CardNo, 0,
-                            cmdret.Return_CardNo.length); //卡号
+                // length through hexOf and hexLenOf; a null field leaves both as "".
+                String Return_CardNo_Len = hexLenOf(cmdret.Return_CardNo);
+                String Return_CardNo = hexOf(cmdret.Return_CardNo); //卡号
+
+                String ksn_Len = hexLenOf(cmdret.ksn);
+                String ksn = hexOf(cmdret.ksn);
+
+                if (null != cmdret.Return_PSAMMAC) {
+                    System.out.println("cmdret.Return_PSAMMAC的值");
                 }
-
-                String ksn_Len = "";
-                String ksn = "";
-                if (null != cmdret.ksn) {
-                    ksn_Len = Util.toHex((byte) cmdret.ksn.length);
-                    ksn = Util.BinToHex(cmdret.ksn, 0, cmdret.ksn.length);
-                }
-
-                String Return_PSAMPIN_Len = "";
-                String Return_PSAMPIN = "";
-                if (null != cmdret.Return_PSAMPIN) {
-                    Return_PSAMPIN_Len = Util.toHex(
-                            (byte) cmdret.Return_PSAMPIN.length);
-                    Return_PSAMPIN = Util.BinToHex(cmdret.Return_PSAMPIN,
-                            0, cmdret.Return_PSAMPIN.length);
-                }
-
-
-                String Return_PSAMMAC_Len = "";
-                String Return_PSAMMAC = "";
-
-                if (null != cmdret.Return_PSAMMAC) {
-                    Return_PSAMMAC_Len = Util.toHex(
-                            (byte) cmdret.Return_PSAMMAC.length);
-                    System.out.println("cmdret.Return_PSAMMAC的值");
-                    Return_PSAMMAC = Util.BinToHex(cmdret.Return_PSAMMAC,
-                            0, cmdret.Return_PSAMMAC.length);
-                }
-
-                String Return_PSAMRandom = "";
-                String Return_PSAMRandom_Len = "";
-                if (null != cmdret.Return_PSAMRandom) {
-                    Return_PSAMRandom_Len = Util.toHex(
-                            (byte) cmdret.Return_PSAMRandom.length);
-                    Return_PSAMRandom = Util.BinToHex(cmdret.Return_PSAMRandom,
-                            0, cmdret.Return_PSAMRandom.length);
-                }
-
-                String Return_PSAMNo_Len = "";
-                String Return_PSAMNo = "";
-                if (null != cmdret.Return_PSAMNo) {
-                    Return_PSAMNo_Len = Util.toHex(
-                            (byte) cmdret.Return_PSAMNo.length);
-                    Return_PSAMNo = Util.BinToHex(cmdret.Return_PSAMNo, 0,
-                            cmdret.Return_PSAMNo.length);
-                }
+                String Return_PSAMMAC = hexOf(cmdret.Return_PSAMMAC);
+
+                String Return_PSAMRandom_Len = hexLenOf(cmdret.Return_PSAMRandom);
+                String Return_PSAMRandom = hexOf(cmdret.Return_PSAMRandom);
+
+                String Return_PSAMNo_Len = hexLenOf(cmdret.Return_PSAMNo);
+                String Return_PSAMNo = hexOf(cmdret.Return_PSAMNo);
 
                 int track1len = 0;
                 int track2len = 0;
@@ -428,64 +358,18 @@
                 // characters with track2len 24 gives track2 as characters 0–23 and track3 as
                 // 24–39, while a track2len beyond the string length throws.
                 if (null != cmdret.Return_PSAMTrack) {
-                    track = Util.BinToHex(cmdret.Return_PSAMTrack, 0,
-                            cmdret.Return_PSAMTrack.length); //3个磁道
+                    track = hexOf(cmdret.Return_PSAMTrack); //3个磁道
 
                     // 按二磁道长度拆分出二磁道和三磁道
-                    track2 = Util.BinToHex(cmdret.Return_PSAMTrack, 0,
-                            cmdret.Return_PSAMTrack.length).substring(0, track2len);
-
-                    track3 = Util.BinToHex(cmdret.Return_PSAMTrack, 0,
-                            cmdret.Return_PSAMTrack.length).substring(track2len);
-
+                    track2 = track.substring(0, track2len);
+                    track3 = track.substring(track2len);
                 }
-                if (null != cmdret.Return_PAN) {
-                    String Return_PAN_Len = Util.toHex((byte) cmdret.Return_PAN.length);
-                    String Return_PAN = Util.BinToHex(cmdret.Return_PAN, 0,
-                            cmdret.Return_PAN.length);
-
-                }
-                String Return_TerSerialNo_Len = "";
-                String Return_TerSerialNo = "";
-                if (null != cmdret.Return_TerSerialNo) {
-                    Return_TerSerialNo_Len = Util.toHex(
-                            (byte) cmdret.Return_TerSerialNo.length);
-                    Return_TerSerialNo = Util.BinToHex(cmdret.Return_TerSerialNo,
-                            0, cmdret.Return_TerSerialNo.length);
-                }
-                // This CardType local only holds the CVM hex when CVM is present; setCardType
-                // below uses cmdret.CardType directly.
-                String CardType_Len = "";
-                String CardType = cmdret.CardType + "";
-                if (null != cmdret.CVM) {
-                    CardType_Len = Util.toHex((byte) cmdret.CVM.length);
-                    CardType = Util.BinToHex(cmdret.CVM, 0, cmdret.CVM.length);
-                }
-                if (null != cmdret.CardSerial) {
-                    String CVM_Len = Util.toHex((byte) cmdret.CardSerial.length);
-                    String CVM = Util.BinToHex(cmdret.CardSerial, 0,
-                            cmdret.CardSerial.length);
-                }
-
-                // Despite its name, this pair holds the card expiry date.
-                String TF_CardSerial_Len = "";
-                String TF_CardSerial = "";
-                if (null != cmdret.cardexpiryDate) {
-                    TF_CardSerial_Len = Util.toHex(
-                            (byte) cmdret.cardexpiryDate.length);
-                    TF_CardSerial = Util.BinToHex(cmdret.cardexpiryDate,//卡的有效期
-                            0, cmdret.cardexpiryDate.length);
-                }
-
-
-                String emvDataInfo_Len = "";
-                String emvDataInfo = "";
-                if (null != cmdret.emvDataInfo) { //ic卡55域
-                    emvDataInfo_Len = Util
-                            .toHex((byte) cmdret.emvDataInfo.length);
-                    emvDataInfo = Util.BinToHex(cmdret.emvDataInfo, 0,
-                            cmdret.emvDataInfo.length);
-                }
+                String Return_TerSerialNo = hexOf(cmdret.Return_TerSerialNo);
+
+                // Despite its name, this holds the card expiry date.
+                String TF_CardSerial = hexOf(cmdret.cardexpiryDate); //卡的有效期
+
+                String emvDataInfo = hexOf(cmdret.emvDataInfo); //ic卡55域
 
 
                 // Layout: three track lengths, then the lengths of the random value, KSN, PSAM
@@ -500,15 +384,7 @@
                         + Return_CardNo_Len + track2 + track3
                         + Return_PSAMRandom + ksn + Return_PSAMNo
                         + Return_CardNo + TF_CardSerial + Return_PSAMMAC;
-                String MainType = "FF00";
-                // The length field is the payload's byte count (hex length / 2), left-padded to
-                // four hex digits: 70 hex characters give 35, "23", then "0023", so the result
-                // starts "FF00" + "0023". A count above 0xFFFF is not truncated.
-                String ServicesType = Util.toHexString(ReadLenth.length() / 2);
-                while (4 > ServicesType.length()) {
-                    ServicesType = "0" + ServicesType;
-                }
-                ReadLenth = MainType + ServicesType.toUpperCase() + ReadLenth;
+                ReadLenth = frameCardInfo(ReadLenth);
 
 
                 SDKLog.d("track1len = " + track1len);
@@ -543,37 +419,8 @@
                 // setExpiry is given SDKUtils.getCardNum of the card-number bytes; the expiry date
                 // itself goes to setExpiryData.
                 cardInfo.setExpiry(SDKUtils.getCardNum(SDKUtils.toHexString(cmdret.Return_CardNo)));
-                String data55 = "";
-                String expiryDate = "";
-                String dataSerialNo = "";
-                if (null != cmdret.emvDataInfo) { //ic卡55域
-                    data55 = Util.BinToHex(cmdret.emvDataInfo, 0,
-                            cmdret.emvDataInfo.length);
-                }
-                if (null != cmdret.cardexpiryDate) {
-                    expiryDate = Util.BinToHex(cmdret.cardexpiryDate,//卡的有效期
-                            0, cmdret.cardexpiryDate.length);
-                }
-                // The serial's hex is padded to three characters and then its ASCII bytes are
-                // hex-encoded: serial byte 0x01 gives "01", then "001", then "303031". An empty
-                // hex string becomes "303030", which encodes to "333033303330".
-                if (null != cmdret.CardSerial) {
-                    dataSerialNo = Util.BinToHex(cmdret.CardSerial,
-                            0, cmdret.CardSerial.length);
-                    // 卡序列号补足三位后按ASCII转成十六进制
-                    if (2 == dataSerialNo.length()) {
-                        dataSerialNo = "0" + dataSerialNo;
-                    } else if (dataSerialNo.length() == 0) {
-                        dataSerialNo = "303030";
-                    }
-                    dataSerialNo = Util.BinToHex(dataSerialNo.getBytes(),
-                            0, dataSerialNo.getBytes().length);
-                }
-                cardInfo.setData55(data55);
-                // Replaces the expiry set earlier with the same hex, so both calls store one
-                // value.
-                cardInfo.setExpiryData(expiryDate);
-                cardInfo.setSequensNo(dataSerialNo);
+                cardInfo.setData55(emvDataInfo);
+                cardInfo.setSequensNo(encodeSerialNo(cmdret.CardSerial));
 
                 if (mResp != null) {
                     mResp.onSuccessForCardSwipe(cardInfo);
@@ -588,6 +435,85 @@
         }
     }
 
+    /**
+     * Builds the transaction header sent with a swipe. The type is "31" when no amount is given
+     * (null or empty) and "00" otherwise; the date, time and currency code are stamped locally at
+     * the moment this runs, not taken from params.
+     */
+    static TransactionInfo buildTransactionInfo(String money) {
+        String type = (money == null || money.equals("")) ? "31" : "00";
+
+        TransactionInfo tranInfo = new TransactionInfo();
+        TransactionDateTime tranDateTime = new TransactionDateTime();
+        tranDateTime.setDateTime(Util.getCurrentDateYY());
+        TransationTime tranTime = new TransationTime();
+        tranTime.setTime(Util.getCurrentTime());
+        TransationCurrencyCode tranCurCode = new TransationCurrencyCode();
+        tranCurCode.setCode("0156");
+        TransationType traType = new TransationType();
+        traType.setType(type);
+
+        tranInfo.setDateTime(tranDateTime);
+        tranInfo.setCurrencyCode(tranCurCode);
+        tranInfo.setTime(tranTime);
+        tranInfo.setType(traType);
+        return tranInfo;
+    }
+
+    /**
+     * Upper-level hex of the whole array, or "" when the reader left the field out.
+     */
+    static String hexOf(byte[] data) {
+        if (null == data) {
+            return "";
+        }
+        return Util.BinToHex(data, 0, data.length);
+    }
+
+    /**
+     * One-byte hex length of the array, or "" when the field is absent. The (byte) cast keeps only
+     * the low 8 bits, so a 256-byte field reports length 00.
+     */
+    static String hexLenOf(byte[] data) {
+        if (null == data) {
+            return "";
+        }
+        return Util.toHex((byte) data.length);
+    }
+
+    /**
+     * Prefixes the packed payload with "FF00" and its byte count (hex length / 2), left-padded to
+     * four hex digits: 70 hex characters give 35, "23", then "0023", so the result starts
+     * "FF00" + "0023". A count above 0xFFFF is not truncated.
+     */
+    static String frameCardInfo(String payload) {
+        String MainType = "FF00";
+        String ServicesType = Util.toHexString(payload.length() / 2);
+        while (4 > ServicesType.length()) {
+            ServicesType = "0" + ServicesType;
+        }
+        return MainType + ServicesType.toUpperCase() + payload;
+    }
+
+    /**
+     * The serial's hex is padded to three characters and then its ASCII bytes are hex-encoded:
+     * serial byte 0x01 gives "01", then "001", then "303031". An empty hex string becomes
+     * "303030", which encodes to "333033303330". A missing serial gives "".
+     */
+    static String encodeSerialNo(byte[] serial) {
+        if (null == serial) {
+            return "";
+        }
+        String serialNo = hexOf(serial);
+        // 卡序列号补足三位后按ASCII转成十六进制
+        if (2 == serialNo.length()) {
+            serialNo = "0" + serialNo;
+        } else if (serialNo.length() == 0) {
+            serialNo = "303030";
+        }
+        return hexOf(serialNo.getBytes());
+    }
+
     @Override
     public void stop() {
         // Ends communication through mCtrl; discovery state in BluetoothManager is left alone.
@@ -602,8 +528,7 @@
         if (cmret != null && cmret.Return_Result == 0x0) {
             if (cmret.Return_PSAMNo.length > 0) {
 
-                sn = String.valueOf(Util.BinToHex(cmret.Return_PSAMNo, 0,
-                        cmret.Return_PSAMNo.length)); //psam卡号即sn
+                sn = hexOf(cmret.Return_PSAMNo); //psam卡号即sn
             }
         }
         return sn;
